The error panel always offers its "show more information" link, even when there are no details, so tapping it reveals an empty area. The link should appear only when details exist. Each new set of details should start collapsed behind the link.

Right now the panel never looks at whether it has anything to reveal. `setDetailErrorText` only puts the string into `errorTextViewMoreInformation`. `onClickMoreInformation` unconditionally shows that view and hides the link. So a null or empty detail string still leaves the link on screen, and tapping it swaps the link for a blank text view. The constructor has the same problem for panels declared only in XML: it sets the message and never decides whether the link makes sense. Once the reveal has happened, a later call with fresh details writes into the already expanded view and the link never returns. The task code calls `setText` and `setDetailErrorText` for each error it reports, so that later call is a real path.

I want one small private routine that sets the link's visibility from the detail text and collapses the details. Both the constructor and `setDetailErrorText` will call it. I could instead check for empty text inside `onClickMoreInformation`, but the link would still be shown and would then do nothing, which is worse. Deciding at the moment the text changes keeps the click handler as it is. I check for emptiness with a plain null-or-length test so no new import is needed. The constructor passes whatever the layout already holds in the details view, so a layout that ships default details keeps its link. The comment on the click handler claims nothing brings the link back, which will no longer be true, so it needs rewording.

Examples. With `setDetailErrorText("")`, today the link is visible and tapping it reveals an empty view. Afterwards the link is gone. With `setDetailErrorText("Timeout")` after the user has already expanded earlier details, today the details stay visible showing "Timeout" and the link stays hidden. Afterwards the details collapse and the link reappears, ready to reveal "Timeout". A null argument behaves like the empty string.

A test should cover three cases. Null and empty details leave the link GONE. Non-empty details make it VISIBLE with the details GONE. A second call after a reveal collapses the details again.

@@ -54,6 +54,8 @@
         // one-argument constructor, the message is empty.
         String errorMessage = attrs != null ? attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "textError") : null;
         errorTextView.setText(errorMessage);
+        // Without details there is nothing to reveal, so the show-more link starts hidden.
+        updateMoreInformationVisibility(errorTextViewMoreInformation.getText());
         // The icon's drawable must be an AnimationDrawable, or this cast throws.
         final AnimationDrawable animationDrawable = (AnimationDrawable) errorIcon.getDrawable();
         // The start is posted so it runs later on the UI thread rather than during construction,
@@ -68,7 +70,7 @@
 
     @OnClick(R.id.error_layout_textview_show_more_information)
     public void onClickMoreInformation() {
-        // The reveal is one-way: nothing here hides the details again or brings back the link.
+        // The click does not toggle back; only new details collapse them and bring back the link.
         errorTextViewMoreInformation.setVisibility(VISIBLE);
         errorTextViewShowMoreInformation.setVisibility(GONE);
     }
@@ -89,6 +91,17 @@
 
     public void setDetailErrorText(String errorTextMoreInformation) {
         errorTextViewMoreInformation.setText(errorTextMoreInformation);
+        updateMoreInformationVisibility(errorTextMoreInformation);
+    }
+
+    /**
+     * Collapses the details and shows the show-more link only when there are details to reveal.
+     * @param moreInformation The details currently held by the panel, possibly null or empty.
+     */
+    private void updateMoreInformationVisibility(CharSequence moreInformation) {
+        boolean hasMoreInformation = moreInformation != null && moreInformation.length() > 0;
+        errorTextViewMoreInformation.setVisibility(GONE);
+        errorTextViewShowMoreInformation.setVisibility(hasMoreInformation ? VISIBLE : GONE);
     }
 
     public void setExceptionAsyncTask(ExceptionAsyncTask exceptionAsyncTask) {
